The Slovak online banking component always reports the same privacy policy address, a single document whose name ends in `_sk.pdf`, so a shopper using another language is sent to it too. An app that has translated versions has no way to offer them. Let the caller supply privacy policy addresses per language when creating the component, and optionally the shopper's locale, using the device's locale if none is given. The closest language match should win, with today's address whenever nothing fits. Existing ways of constructing the component must keep working and keep reporting today's address.

The `privacyPolicyUrl` getter is a bare string literal. Nothing about the shopper or the app feeds into it, and the class takes only `delegate` and `callbacks`, both handed straight to the base. The file name ends in `_sk.pdf`, so the document is probably written for Slovak readers. For someone paying in English or German it is still the only thing the component can report, and an app with a suitable translation has nowhere to put it short of subclassing, which the final class does not allow.

The information has to come from the caller. I have no translated addresses to build in, and inventing some would be worse than the present state. So the constructor gains two optional arguments: a map from language tag to address, empty by default, and a locale, null by default. I considered one replacement address instead of a map, which would be smaller. That would push the language choice onto every app and go stale if the device language changes while the component lives, so the lookup belongs here.

For the locale I considered `createConfiguration`, since it receives the `CheckoutConfiguration`, which probably knows the shopper's language. But that function only converts the settings, and storing something from it would make the getter depend on whether the base has already called it. An explicit argument has no such ordering. When it is null, the getter asks `Locale.getDefault()` on each read, so a language change is picked up. I name the argument after the privacy policy rather than the shopper, because it affects only this lookup and should not look like a setting for the whole payment form.

Matching has to be more forgiving than a plain map read. A device rarely reports just `en`; it reports `en-GB` or `en-US`, and recent Android versions can append extension parts for calendar or number preferences. I therefore start from the full tag and drop one trailing part at a time until an address is found or nothing is left. With addresses under `de` and `de-AT`, an Austrian shopper gets the second and a Swiss one gets the first. A tag such as `en-US-u-ca-gregory` shortens step by step to `en-us` and then `en`.

Keys come from app code, and both `de-AT` and `de_AT` are common spellings, the latter being what `Locale.toString()` produces. I trim keys, turn underscores into hyphens and lower-case them, and send the locale's own tag through the same function so the two sides cannot drift apart. Entries with a blank address are dropped before matching, since a blank translation should fall through to a usable document. If two keys normalise to the same tag, the later one wins, which is acceptable for a caller mistake. The normalised map is built once at construction, so later changes to the caller's map have no effect.

Some concrete values. `OnlineBankingSkComponent()` reports the `_sk.pdf` address today; with the new arguments left out the map is empty, every lookup misses, and the same address comes back. Now take a map with the single key `en` and a locale of `en-GB`. Today there is no place for either, and the getter would still give the `_sk.pdf` address. Afterwards `en-gb` misses, `en` hits, and the English address is returned. With that same map and `sk-SK`, both `sk-sk` and `sk` miss and the existing document is used, which is the right result for that shopper.

Compatibility needs a little care. Kotlin callers passing zero, one or two arguments still compile, because the new parameters come last and have defaults. Java callers, or anything constructing the class reflectively with exactly two arguments, would lose that constructor if I only appended parameters. Marking the constructor with `@JvmOverloads` keeps a two-argument form in the bytecode. The class comment and the file header also need rewording, since they speak of both arguments and of a constant address.

One risk remains to be checked: the new map is a field of this class, so it is not set until the base constructor has finished. If `BasePaymentComponent` reads `privacyPolicyUrl` while constructing itself, the lookup would hit an unset field. That is unlikely for a getter of this sort, but it is worth confirming before merging.

Tests should pin the untouched address for a component built without the new arguments, the exact tag beating the bare language, the fall from region to language, and the existing address for an unmatched language. I would add cases for an underscore key, a mixed-case key, a blank address, and a null locale with the default locale set and restored around the check. All of these need only the constructor and the getter.

@@ -2,7 +2,8 @@
  * Plugs the OnlineBankingSK payment method into BasePaymentComponent by supplying the factory
  * pieces the base class calls: the component itself, its state, a new payment method and the
  * configuration taken from CheckoutConfiguration. It also reports the payment method types listed
- * on OnlineBankingSKComponent and a constant privacy policy address.
+ * on OnlineBankingSKComponent and a privacy policy address, which follows the shopper's language
+ * when the caller supplies translated documents and is a constant otherwise.
  */
 package provider
 
@@ -19,15 +20,22 @@
 import basedelegate.PaymentComponentDelegate
 import com.adyen.checkout.components.core.PaymentComponentData
 import com.adyen.checkout.components.core.paymentmethod.OnlineBankingSKPaymentMethod
+import java.util.Locale
 import platform.ComponentCallbacks
 
 /**
- * Both constructor arguments are optional and are passed to the base unchanged, together with the
- * component class.
+ * All constructor arguments are optional. The first two are passed to the base unchanged, together
+ * with the component class.
+ *
+ * @param localizedPrivacyPolicyUrls privacy policy addresses by language tag, such as "en" or
+ * "de-AT". Case does not matter, "de_AT" is read as "de-AT" and blank addresses are ignored.
+ * @param privacyPolicyLocale the locale to choose an address for, or null for the device default.
  */
-class OnlineBankingSkComponent(
+class OnlineBankingSkComponent @JvmOverloads constructor(
     delegate: ComponentConfig? = null,
-    callbacks: ComponentCallbacks? = null
+    callbacks: ComponentCallbacks? = null,
+    localizedPrivacyPolicyUrls: Map<String, String> = emptyMap(),
+    private val privacyPolicyLocale: Locale? = null
 ) : BasePaymentComponent<OnlineBankingSKComponent, OnlineBankingSkConfiguration, OnlineBankingSKComponentState, OnlineBankingSKPaymentMethod>(
     OnlineBankingSKComponent::class.java,
     delegate,
@@ -37,8 +45,17 @@
     override val paymentMethodTypes: List<String>
         get() = OnlineBankingSKComponent.PAYMENT_METHOD_TYPES
 
+    private val privacyPolicyUrlsByTag: Map<String, String> =
+        localizedPrivacyPolicyUrls
+            .filterValues { url -> url.isNotBlank() }
+            .mapKeys { (tag, _) -> normalizeLanguageTag(tag) }
+
+    /**
+     * The supplied address that fits the locale best, or the default one when none fits.
+     */
     override val privacyPolicyUrl: String
-        get() = "https://static.payu.com/sites/terms/files/payu_privacy_policy_sk.pdf"
+        get() = findLocalizedPrivacyPolicyUrl(privacyPolicyLocale ?: Locale.getDefault())
+            ?: DEFAULT_PRIVACY_POLICY_URL
 
     /**
      * Passes all four collaborators into the component constructor in the same order they arrive.
@@ -82,4 +99,26 @@
         checkoutConfiguration: CheckoutConfiguration
     ): OnlineBankingSkConfiguration =
         checkoutConfiguration.getOnlineBankingSKConfiguration()
+
+    /**
+     * Tries the full language tag first and then drops one trailing part at a time, so "de-AT"
+     * falls back to "de". Returns null when no supplied address matches.
+     */
+    private fun findLocalizedPrivacyPolicyUrl(locale: Locale): String? =
+        generateSequence(normalizeLanguageTag(locale.toLanguageTag())) { tag ->
+            tag.substringBeforeLast('-', missingDelimiterValue = "").ifEmpty { null }
+        }
+            .mapNotNull { tag -> privacyPolicyUrlsByTag[tag] }
+            .firstOrNull()
+
+    private companion object {
+        const val DEFAULT_PRIVACY_POLICY_URL =
+            "https://static.payu.com/sites/terms/files/payu_privacy_policy_sk.pdf"
+
+        /**
+         * Brings supplied keys and locale tags into one spelling so that they can be compared.
+         */
+        fun normalizeLanguageTag(tag: String): String =
+            tag.trim().replace('_', '-').lowercase()
+    }
 }
